Creating a restart lambda for the title or the status row takes three untyped arguments and a bare kind number, so a wrong pairing only fails when the row recomposes. Callers need a way to create each one that the compiler checks, while existing construction keeps working.

The fields `first`, `second` and `third` are plain `Object`, and the byte `kind` alone decides how `invoke` reads them. Under 2 the third value is cast to `String` for `showTitle`; under 3 it is cast to `IndicatorState` for `showStatusRow`. Nothing ties the number to the type of the value when the lambda is built. `GroupComposables` passes the kind as a literal, `(byte) 2` or `(byte) 3`, so the pairing rests on whoever writes the call.

Say someone passes an `IndicatorState` with kind 2. Today that compiles and the object is built, and the cast to `String` throws a `ClassCastException` only when `invoke` runs, away from the line with the mistake. With `forTitle`, the same argument is rejected by the compiler. A correct call such as `forTitle(manager, repository, "Inbox", 5, 0)` gives a lambda with kind 2, "Inbox" as `third` and 5 as `number`, the same as passing those values with `(byte) 2` by hand.

I prefer one static method per composable to checking `third` against `kind` at construction. A check would still report the mistake at run time, and it could change what present callers get. Separate subclasses would also give types, but they would split up a class whose `invoke` already switches on the kind. The two numbers now appear both where lambdas are made and where they are dispatched, so I name them once as private constants with the values 2 and 3 and use them in the switch labels.

The constructor that takes a kind stays usable, so the calls in `GroupComposables` compile and dispatch as before; moving them over can follow separately. One gap remains: `number` and `changedFlags` are both `int`, so swapping them still compiles. A test should pin that `forTitle` yields kind 2 and `forStatusRow` kind 3, with each argument landing in its matching field.

@@ -25,6 +25,20 @@
    public final Object third;
    public final int number;
    public final byte kind;
+
+   /** The values of kind that invoke tells apart. */
+   private static final byte KIND_TITLE = 2;
+   private static final byte KIND_STATUS_ROW = 3;
+
+   /** The restart lambda of GroupComposables.showTitle, with the argument types it takes. */
+   public static RecomposeLambda forTitle(AccountManager manager, ChatRepository repository, String value, int number, int changedFlags) {
+      return new RecomposeLambda(manager, repository, value, number, changedFlags, KIND_TITLE);
+   }
+
+   /** The restart lambda of GroupComposables.showStatusRow, with the argument types it takes. */
+   public static RecomposeLambda forStatusRow(AccountManager manager, ChatRepository repository, IndicatorState state, int number, int changedFlags) {
+      return new RecomposeLambda(manager, repository, state, number, changedFlags, KIND_STATUS_ROW);
+   }
 
 
    public RecomposeLambda(Modifier style, long foreground, long background, Shape shape, List inputs, int changedFlags) {
@@ -63,10 +77,10 @@
       List inputs = this.inputs;
       int flags = IntUtils.updateChangedFlags(this.changedFlags | 1);
       switch (this.kind) {
-         case 2:
+         case KIND_TITLE:
             GroupComposables.showTitle((AccountManager) this.first, (ChatRepository) this.second, (String) this.third, this.number, composer, flags);
             return Unit.INSTANCE;
-         case 3:
+         case KIND_STATUS_ROW:
             GroupComposables.showStatusRow((AccountManager) this.first, (ChatRepository) this.second, (IndicatorState) this.third, this.number, composer, flags);
             return Unit.INSTANCE;
          default:
